Level skipping stalls after the last level: further skips leave the screen unchanged and never come back. Jumping straight to a level also doesn't carry over, so the next skip lands somewhere unrelated. Skipping should wrap to the first level and continue from any chosen level.

Right now `next()` calls `set(currCheat++)`, and `set(int level)` only loads a level inside its switch. Once `currCheat` passes the last case, 22, the switch matches nothing. The current level stays on screen while the counter keeps growing, so every later skip is a silent no-op with no way back.

There is a second problem. `set` never touches `currCheat` except for the "Fix bugged level issues" reset, and that check looks at `currCheat` rather than at the `level` it is given. After a direct `set(4)`, the next skip goes to whatever index the counter held before, not to level 5. For example, with `currCheat` at 23, today `next()` calls `set(23)`, nothing changes, and the counter becomes 24. After `set(4)` with the counter at 0, `next()` loads `Level0`.

I want one place to know the highest index, so I add a constant for 22 beside the counter. `next()` resets the counter to 0 when it is negative or past that constant, then loads it. `set` drops levels outside 0..22 without touching the counter. For valid levels it stores `level+1`, so it becomes the single place that advances the cursor, both for direct jumps and for `next()`.

The old negative-counter reset inside `set` is replaced. Its job now belongs to `next()`, the only code that reads the counter. An invalid `set(-1)` or `set(30)` keeps the current screen as before and also leaves the counter alone. With the new lines, counter 23 makes `next()` load `Level0` and leaves the counter at 1. `set(4)` followed by `next()` loads `Level2_2`. `set(4)`, `set(22)` and a first `next()` from 0 still produce the same levels as today, so existing callers behave the same.

A test should pin down three things. Twenty-three skips followed by one more land on `Level0`. `next()` after `set(4)` yields `Level2_2`. An out-of-range `set` changes neither the level nor the following skip.

@@ -31,20 +31,28 @@
 	// Current level index for the next function
 	static int currCheat = 0;
 	
-	// Next level
+	// Index of the last level that can be skipped to
+	static final int LAST_LEVEL = 22;
+	
+	// Next level, starting over at the first level after the last one
 	public static void next(){
-		set(currCheat++);
+		if(currCheat<0 || currCheat>LAST_LEVEL)
+			currCheat = 0;
+		set(currCheat);
 	}
 	
 	public static void party(){
 		GuiThread.currLevel = new Party();
 	}
 	
-	// Sets a level
+	// Sets a level; the next skip continues from the level after it
 	public static void set(int level){
-		// Fix bugged level issues
-		if(currCheat<0)
-			currCheat = 0;
+		// Ignore levels that do not exist
+		if(level<0 || level>LAST_LEVEL)
+			return;
+		
+		// Continue skipping from this level
+		currCheat = level+1;
 		
 		// Load next level
 		switch(level){
